The shared team fixture always gives Ann a task that falls due right now. Reminder, widget and notification tests cannot set up an overdue task or one due later in the week without copying the whole setup. The fixture should let a test choose how many days from today the task falls due, and expose the due time it sent. Tests that set up the team as today should behave exactly as before.

The fixture's `setUpTeam` signs up Ann and Bob and makes Bob auto-accept invites. As Bob it creates the "Design" workspace and the "Launch" project, adds Ann by email, and assigns her "Write the plan" in the first section. It then comments with a mention and signs Ann back in. The due time passed to `AddTask` is computed inline as `System.currentTimeMillis() / 1000`. So every subclass gets a task due at the moment of setup, and no test can see which timestamp was used. The class comment also promises exactly that: a task due today.

That suits the notification tests. A reminder or widget test, though, probably cares whether a task is overdue, due today or due later, and today it has no way to get those cases from the shared fixture. Its only options are to copy the twelve lines of setup or to change the task through the web services after the fact, which adds more server traffic before the test even starts.

I want to add an overload that takes a number of days relative to now and make the existing no-argument `setUpTeam` delegate with zero. Every current subclass calls `setUpTeam()` without arguments, so they keep the same behaviour. I also want a protected field holding the due time actually sent, in seconds since the epoch, so tests can compare a reminder time or a widget label against it instead of recomputing "now" and hoping the clock has not moved. I considered taking an absolute timestamp instead of a day count. Days are what the tests would reason in, and an absolute value would push the `currentTimeMillis` arithmetic into every caller. Negative values are allowed on purpose and mean an overdue task. I use `TimeUnit.DAYS.toSeconds`, which takes a long, so the multiplication cannot overflow int for any sensible input. That needs an import of `java.util.concurrent.TimeUnit`.

Here is an example with the clock at 1,700,000,000 seconds. The current code sends 1,700,000,000. `setUpTeam()` now sends the same 1,700,000,000 and also stores it in the field. `setUpTeam(-1)` sends 1,699,913,600, one day earlier, and `setUpTeam(7)` sends 1,700,604,800. The only difference for existing tests is that the due value is computed one statement before the `AddTask` call rather than inside its argument list. That is the same expression, and in practice the same second.

Nothing else in the setup changes. The workspace, project, membership, comment and Ann's sign-in stay in the same order, so inbox counts like the three rows the notification tab waits for are unaffected. `notifyTab` is unrelated and stays as it is. The class comment has to stop claiming the task is always due today, and the new overload gets its own short comment that spells out the sign convention.

A reminder test should pin down that a task set up with a negative day count shows as overdue and one with a positive count does not fire a due-today reminder. Those tests can assert against the stored due field rather than a freshly read clock.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
 import fensatec.myxteam.AppTest;
 import fensatec.myxteam.activities.MH25_Fragment_4;
@@ -16,13 +17,24 @@
 
 /**
  * Ann, signed in, and Bob, who owns a team and a
- * project that Ann joined, assigns her a task due today and mentions her in a comment on it.
+ * project that Ann joined, assigns her a task due today (or as many days from today as the test
+ * asks) and mentions her in a comment on it.
  */
 public abstract class TeamTest extends AppTest {
     protected UserModel ann, bob;
     protected long projectId, taskId;
+    /** When the task falls due, in seconds since the epoch, as sent to the server. */
+    protected long taskDue;
 
     protected void setUpTeam() {
+        setUpTeam(0);
+    }
+
+    /**
+     * Like {@link #setUpTeam()}, but Ann's task falls due this many days from now:
+     * negative for an overdue task, positive for one due later.
+     */
+    protected void setUpTeam(int dueInDays) {
         signUp("Ann", "ann@example.com", "secret");
         bob = signUp("Bob", "bob@example.com", "secret");
         ApiServer.store.users.get(bob.getUserId()).InviteAutoAccept = true;
@@ -31,7 +43,8 @@
         projectId = ((UserProjectModel) ws.CreateProject("Launch", "", team.getWorkspaceId(), 0, 0).getData()).getProjectId();
         ws.AddProjectMembersByEmail(projectId, "ann@example.com", false);
         long sectionId = ApiServer.store.sections.values().iterator().next().SectionId;
-        taskId = ((TaskModel) ws.AddTask(projectId, sectionId, 0, "Write the plan", "", ApiServer.store.userByEmail("ann@example.com").UserId, System.currentTimeMillis() / 1000, false)
+        taskDue = System.currentTimeMillis() / 1000 + TimeUnit.DAYS.toSeconds(dueInDays);
+        taskId = ((TaskModel) ws.AddTask(projectId, sectionId, 0, "Write the plan", "", ApiServer.store.userByEmail("ann@example.com").UserId, taskDue, false)
                 .getData()).getTaskId();
         ws.AddComment(taskId, "@Ann please check the dates", 0);
         ann = signIn("Ann", "ann@example.com", "secret");
